When a login attempt on the phone-and-password screen goes wrong, the screen gives little help. An empty phone field gets the "wrong format" message instead of being asked for. A password of only spaces gets past the check and is then sent trimmed to an empty string. After any failed check or a rejected login, the cursor stays wherever it was. Each failure should say what is actually wrong and leave the user on the field they need to fix, so the next attempt takes one step.

The validation in toLogin runs two checks before it shows the loading dialog and calls the presenter. The first check passes the trimmed phone text to StringUtils.isPhone. The second passes the untrimmed password text to StringUtils.isEmpty. If either check fails, it shows a toast and returns. If both pass, the trimmed phone and the trimmed password go to mPresenter.login. loginFail only calls dissMissDialog. It takes no argument, because ILoginView declares it that way.

The first weakness is the phone message. An empty phone field fails isPhone just as "1234" does, so a user who never typed a number reads "手机号码格式不正确". That is misleading: nothing has been entered, so there is no format to be wrong. An empty field needs its own prompt.

The second weakness is a mismatch between what is checked and what is sent. The emptiness check looks at the raw password text, but the request carries the trimmed one. Say the field holds three spaces. If isEmpty only tests length, which is probably the case given how it is used next to trim elsewhere, then "   " passes. The dialog opens and the presenter receives an empty password. The user then waits for a server rejection that a local check should have caught. Checking the same trimmed value that is sent closes that gap.

The third weakness is focus. Neither a failed check nor loginFail moves the cursor, so after a toast the user has to find and tap the offending field. On a two-field form this is small but constant friction. It is worst after a rejected login, where the usual fix is to retype the password.

My plan is to read both fields once at the top of toLogin, trimmed, and use those values for every check and for the request. The checks run in this order: empty phone gives "请输入手机号码", an invalid phone keeps the existing "手机号码格式不正确", and an empty trimmed password keeps "请输入密码". Each failure goes through a small private helper. It shows the toast, calls requestFocus on the field and puts the cursor at the end of the text, so the user can keep typing or correct the tail. A helper is better than repeating three lines in each branch, and it keeps every failure path behaving the same. The presenter call now takes the two locals instead of re-reading the fields. What it receives is unchanged, because those expressions were already trimmed.

For loginFail, I considered adding a generic failure toast. But the interface passes no reason, and the presenter probably already reports what went wrong. A second, vaguer toast would likely just stack on top of it. So loginFail still dismisses the dialog, and then it focuses the password field and selects its whole contents, so the next keystrokes replace the rejected password. The phone stays untouched, since a rejected login is far more often a bad password than a bad number. The comment there will say why no message is shown.

Two examples make the difference concrete. With an empty phone and any password, the present code shows "手机号码格式不正确" and leaves focus where it was. The new code shows "请输入手机号码" with the cursor in the phone field. With phone "13800138000" and password "   ", the present code probably opens the dialog and sends an empty password. The new code shows "请输入密码", puts the cursor at the end of the password field, and sends nothing. A valid phone with "abc" behaves exactly as before: dialog shown, presenter called with the trimmed values.

There are some edge cases to respect. A phone made only of spaces trims to empty, so it now gets the "please enter" prompt rather than the format message, which is the more accurate one. A password with spaces around real characters, like " abc ", still passes and is still sent as "abc", as today. I am not adding a rule about spaces inside passwords, because that would reject input that works now. setSelection uses the field's current length, so it is safe even when the field is empty. loginSuccess is not touched. It keeps saving the phone as typed, removing the stored password key and saving the user. The onResume refill is unaffected too.

The file header says toLogin checks the fields and hands trimmed values to the presenter, which stays true. I will add one sentence saying that failures now put the focus back on the field to fix. I will also extend the comment inside toLogin, which describes the first failure showing a toast and returning, so it mentions the focus move. Nothing public changes. mInstance, the overridden view callbacks and the ILoginView methods keep their signatures, so the register screen that finishes the login screen through mInstance and the fragment that starts it behave as before.

A test should pin four things down. An empty phone yields "请输入手机号码" with the phone field focused and no presenter call. A malformed phone yields the existing format message. A whitespace-only password yields "请输入密码" with the password field focused and no presenter call. And after loginFail, the dialog is dismissed and the password field is focused with all its text selected, while the phone text is unchanged.

@@ -4,7 +4,8 @@
  * through loginSuccess or loginFail, and each of them closes the loading dialog opened before the
  * request. On success the phone is saved, the stored password key is removed and the returned user
  * is saved before the screen finishes. A static mInstance points at the live screen from initView
- * until that same screen's onDestroy.
+ * until that same screen's onDestroy. A failed input check or a failed login puts the focus back
+ * on the field that needs fixing.
  */
 package com.briravio.wmlib.activity;
 
@@ -101,20 +102,37 @@
      * 登录
      */
     private void toLogin() {
-        // Checks run in order and the first failure shows its toast and returns, so no dialog is
-        // shown and no request is sent.
-        if(!StringUtils.isPhone(etPhone.getText().toString().trim())){
-            ToastUtils.showToast("手机号码格式不正确");
+        // Checks run in order and the first failure shows its toast, moves the focus to the field
+        // that needs fixing and returns, so no dialog is shown and no request is sent. Both checks
+        // look at the same trimmed values that are sent, so a blank password never reaches the
+        // presenter.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if(StringUtils.isEmpty(phone)){
+            showInputError(etPhone, "请输入手机号码");
             return;
         }
-        if(StringUtils.isEmpty(etPwd.getText().toString())){
-            ToastUtils.showToast("请输入密码");
+        if(!StringUtils.isPhone(phone)){
+            showInputError(etPhone, "手机号码格式不正确");
+            return;
+        }
+        if(StringUtils.isEmpty(pwd)){
+            showInputError(etPwd, "请输入密码");
             return;
         }
         // Stays up until loginSuccess or loginFail dismisses it.
         showLoadingDialog("");
-        mPresenter.login(etPhone.getText().toString().trim(),
-                etPwd.getText().toString().trim());
+        mPresenter.login(phone, pwd);
+    }
+
+    /**
+     * Shows the validation message and puts the cursor at the end of the field that failed, so
+     * the user can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -133,6 +151,10 @@
     @Override
     public void loginFail() {
         dissMissDialog();
+        // No reason is passed here, so no second message is shown on top of the presenter's. The
+        // password is focused and selected so the next attempt replaces it; the phone stays as typed.
+        etPwd.requestFocus();
+        etPwd.selectAll();
     }
 
     @Override
